Nudging a trim handle with the four step buttons only works one tap at a time. Each tap moves the handle by 100 ms, so walking a handle across a long video takes hundreds of taps. Holding a step button should keep moving its handle, starting with small steps and speeding up the longer it is held. It should stop on release or when the handle reaches its limit. The time labels should follow every step. A tap should still move exactly 100 ms. When the video's length is unknown, a tap should do nothing instead of sending an invalid position to the timeline.

The four step buttons are wired only with setOnClickListener(this). onClick dispatches to moveLeftForward, moveLeftBack, moveRightForward or moveRightBack. Each of those works out a position 100 ms away from startMs or endMs, clamps it (the left handle to 0 through endMs, the right handle to startMs through duration), turns it into a fraction of duration and passes it to timelineView. One tap is one 100 ms step and nothing more. The step buttons are the precise alternative to dragging on the timeline, so they are also what someone reaches for to make a bigger, controlled adjustment. Today that means tapping over and over.

The feature I want is hold-to-repeat with acceleration. Tapping stays the same. A long press starts a repeating step on the main thread, and the step grows after a number of repeats. Lifting the finger, or the system cancelling the touch, stops it. So does reaching the handle's bound.

For the mechanics I looked at what the file already does for periodic work. The progress loop uses a dedicated Thread that sleeps 50 ms and posts each tick back through runOnUiThread. That design makes sense there because it polls the player. A handle step, though, touches only views and fields that belong to the UI thread, so a background thread would just post back to the main thread anyway. A Handler on the main looper with postDelayed gives the same rhythm with no locking and no thread to shut down, and removeCallbacks stops it in one call. I use Handler and Looper from android.os, plus MotionEvent for the touch actions. All three are new imports.

Detecting the hold uses the platform's own long press. I attach one OnLongClickListener to all four buttons. It starts the repeat and returns true, so the framework skips the click when the finger lifts and a long press never adds an extra tap. Stopping uses one OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false keeps the normal press, click and long-press handling of the ImageView intact, so taps still reach onClick. I did consider driving everything from ACTION_DOWN in the touch listener with my own timeout. That would duplicate the system long-press timeout and would need performClick handling, and it gains nothing.

The repeat has to know where the handle is after each step. Today the move methods only call setLeftProgress or setRightProgress and leave startMs and endMs alone. They probably get refreshed only when the timeline reports the change back through its Delegate. Because of that, the moves now call updateLeftTime or updateRightTime themselves right after setting the progress. Then every step, tapped or repeated, leaves startMs or endMs and its label in line with what the timeline accepted. If the Delegate callback also fires, it computes the same values again, which is harmless. Recomputing from getLeftProgress rather than writing position straight into startMs matters for a second reason: if the timeline clamps the value, the field follows the timeline and not my request.

To stop at a bound, each move now has a private overload that takes the step length and returns whether the handle actually moved. The overload compares startMs or endMs before and after the update. The public no-argument methods keep their names and void signatures and call the overload with the 100 ms step, so any external caller behaves as before. onClick becomes a single call into a shared stepButton dispatcher that maps the view to its move. The repeat runnable uses the same dispatcher with the step size for its repeat count, so tap and hold cannot drift apart in which button does what.

Acceleration is a simple step table indexed by repeat count: 100 ms for the first ten repeats, 500 ms up to thirty, and 1000 ms after that, with a repeat every 80 ms. The first repeat is posted without delay at the moment the long press is recognised, so the handle reacts right away. Take a 10000 ms video with startMs 1500 and endMs 5000. A tap on left plus gives min(1600, 5000) = 1600, which is progress 0.16, exactly as now. Holding left plus gives 2500 after ten repeats. The next five 500 ms steps reach 3000, 3500, 4000, 4500 and 5000. The sixteenth repeat asks for min(5500, 5000) = 5000, which equals the current startMs, so the overload returns false and the repeat stops. That is about sixteen ticks, roughly 1.3 seconds instead of thirty-five taps. Holding right minus in the same setup clamps at startMs in the same way.

A zero duration needs care. The field comment on videoInfo says duration stays 0 when the loader cannot read the video. In that case the current moves divide by zero. With startMs and endMs both 0, left plus computes min(100, 0) = 0 and then 0 * 1f / 0, which is NaN, and hands NaN to the timeline. Right minus does the same. A held button would keep doing this every 80 ms. Each overload now returns false straight away when duration is not positive. A tap then does nothing and a hold stops on its first tick. This is the one change a tap shows today: NaN never reaches the timeline.

The new state is small. There is a Handler on the main looper, the button currently repeating (null when idle) and a repeat counter. startStepRepeat first cancels any running repeat, so a long press on a second button while the first is held cannot run two repeats at once. The stop listener only cancels when the lifted view is the one repeating, so lifting another finger elsewhere does not end the hold. release now stops the repeat first. A hold that is still running when the screen is torn down then cannot post more steps into a destroyed timelineView.

A few comments need updating so they are not left wrong. The header says the constructor "wires the four step buttons". The constructor's Javadoc says it routes them to onClick. The step-button Javadoc says each button moves its handle by 100 ms. I update all three to describe tap and hold, the growing step, the stop at a bound, and that a move refreshes the labels. Because moves now write to the time labels, they depend on bindViews having run, which the constructor Javadoc already requires before any time update. VideoTrimActivity calls bindViews right after construction, so nothing changes in practice.

Playback needs no special handling. If the timeline's Delegate fires on each step, as it probably does, it pauses playback and seeks the preview to the handle. A held button then shows the frame under the handle as it moves, which is exactly the feedback wanted. The player is not touched by the repeat itself.

A test should pin down several things. A single tap still moves exactly 100 ms and gives the same progress as before, for example 1600 and 0.16 in the case above. A hold follows the 100/500/1000 step table and stops exactly at endMs for left plus and at startMs for right minus. ACTION_UP and ACTION_CANCEL both end the repeat, and a long press never also produces a click. With duration 0, neither a tap nor a hold calls the timeline. release during a hold leaves no pending callbacks.

@@ -2,7 +2,7 @@
  * Drives a video trim screen. It loads the video's metadata, sizes the container to the video's
  * aspect ratio, and plays the video through a MediaPlayer on a TextureView, keeping two timeline
  * handles, a seek bar and the time labels in step. The constructor finds most views and wires the
- * four step buttons; bindViews must then run to find the remaining views, install the listeners,
+ * four step buttons for tap and hold-to-repeat; bindViews must then run to find the remaining views, install the listeners,
  * load the info, start async preparation and show the initial range. While the player plays, a
  * background thread posts seek-bar updates to the UI thread every 50 ms and stops playback at the
  * right handle.
@@ -15,11 +15,14 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -87,10 +90,28 @@
     public long startMs = 0;
     //右侧结束时间
     public long endMs = 0;
-
-    /**
-     * Routes the four step buttons to onClick. The time labels and play button are found only in
-     * bindViews, so that method must run before any time or icon update.
+    // 长按步进按钮时的重复间隔(毫秒)
+    private static final long STEP_REPEAT_INTERVAL_MS = 80;
+    // 长按重复超过该次数后使用中等步长
+    private static final int STEP_ACCELERATE_AFTER = 10;
+    // 长按重复超过该次数后使用最大步长
+    private static final int STEP_FAST_AFTER = 30;
+    // 点击及长按开始时的步长(毫秒)
+    private static final long STEP_SMALL_MS = 100;
+    private static final long STEP_MEDIUM_MS = 500;
+    private static final long STEP_LARGE_MS = 1000;
+    // 长按重复在主线程上执行
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    // 正在长按的步进按钮, 没有长按时为 null
+    private View repeatingButton = null;
+    // 本次长按已经重复的次数
+    private int repeatCount = 0;
+
+    /**
+     * Routes taps on the four step buttons to onClick, and a long press on one of them starts a
+     * repeating step that ends when the touch is lifted or cancelled. Every step refreshes a time
+     * label. The time labels and play button are found only in bindViews, so that method must run
+     * before any step or any time or icon update.
      */
     public VideoTrimDelegate(Activity activity, Uri videoUri) {
         this.activity = activity;
@@ -110,6 +131,37 @@
         leftMinusButton.setOnClickListener(this);
         rightPlusButton.setOnClickListener(this);
         rightMinusButton.setOnClickListener(this);
+
+        // 长按步进按钮时持续移动滑块, 抬起或取消触摸时停止
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepRepeat(view);
+                // Consumed, so no extra click follows when the finger lifts.
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (view == repeatingButton) {
+                        stopStepRepeat();
+                    }
+                }
+                // Not consumed, so the button still handles press, click and long press itself.
+                return false;
+            }
+        };
+        leftPlusButton.setOnLongClickListener(repeatStarter);
+        leftMinusButton.setOnLongClickListener(repeatStarter);
+        rightPlusButton.setOnLongClickListener(repeatStarter);
+        rightMinusButton.setOnLongClickListener(repeatStarter);
+        leftPlusButton.setOnTouchListener(repeatStopper);
+        leftMinusButton.setOnTouchListener(repeatStopper);
+        rightPlusButton.setOnTouchListener(repeatStopper);
+        rightMinusButton.setOnTouchListener(repeatStopper);
     }
 
     @Override
@@ -316,45 +368,133 @@
 
     @Override
     public void onClick(View view) {
+        stepButton(view, STEP_SMALL_MS);
+    }
+
+    /**
+     * Moves the handle that belongs to the given step button by stepMs and returns whether it
+     * moved; any other view gives false.
+     */
+    private boolean stepButton(View view, long stepMs) {
         if (view == leftPlusButton) {
-            moveLeftForward();
+            return moveLeftForward(stepMs);
         } else if (view == leftMinusButton) {
-            moveLeftBack();
+            return moveLeftBack(stepMs);
         } else if (view == rightPlusButton) {
-            moveRightForward();
+            return moveRightForward(stepMs);
         } else if (view == rightMinusButton) {
-            moveRightBack();
-        }
-    }
-
-    /**
-     * Each step button moves its handle by 100 ms. The left handle stays within 0 to endMs and the
-     * right within startMs to duration. For example, with startMs 1500 and endMs 5000 in a 10000
-     * ms video, left plus gives 1600, which is progress 0.16.
+            return moveRightBack(stepMs);
+        }
+        return false;
+    }
+
+    /**
+     * A tap on a step button moves its handle by 100 ms; holding it repeats the step, 100 ms for
+     * the first 10 repeats, then 500 ms, and 1000 ms after 30. The left handle stays within 0 to
+     * endMs and the right within startMs to duration, and a hold stops once its handle cannot
+     * move. Each move refreshes startMs or endMs and its label. For example, with startMs 1500 and
+     * endMs 5000 in a 10000 ms video, left plus gives 1600, which is progress 0.16. With an
+     * unknown duration of 0 nothing moves.
      */
     public void moveLeftBack() {
-        long position = Math.max(startMs - 100, 0);
+        moveLeftBack(STEP_SMALL_MS);
+    }
+
+    private boolean moveLeftBack(long stepMs) {
+        if (duration <= 0) return false;
+        long before = startMs;
+        long position = Math.max(startMs - stepMs, 0);
         float progress = position * 1f / duration;
         timelineView.setLeftProgress(progress);
+        updateLeftTime();
+        return startMs != before;
     }
 
     public void moveLeftForward() {
-        long position = Math.min(startMs + 100, endMs);
+        moveLeftForward(STEP_SMALL_MS);
+    }
+
+    private boolean moveLeftForward(long stepMs) {
+        if (duration <= 0) return false;
+        long before = startMs;
+        long position = Math.min(startMs + stepMs, endMs);
         float progress = position * 1f / duration;
         timelineView.setLeftProgress(progress);
+        updateLeftTime();
+        return startMs != before;
     }
 
     public void moveRightBack() {
-        long position = Math.max(endMs - 100, startMs);
+        moveRightBack(STEP_SMALL_MS);
+    }
+
+    private boolean moveRightBack(long stepMs) {
+        if (duration <= 0) return false;
+        long before = endMs;
+        long position = Math.max(endMs - stepMs, startMs);
         float progress = position * 1f / duration;
         timelineView.setRightProgress(progress);
+        updateRightTime();
+        return endMs != before;
     }
 
     public void moveRightForward() {
-        long position = Math.min(endMs + 100, duration);
+        moveRightForward(STEP_SMALL_MS);
+    }
+
+    private boolean moveRightForward(long stepMs) {
+        if (duration <= 0) return false;
+        long before = endMs;
+        long position = Math.min(endMs + stepMs, duration);
         float progress = position * 1f / duration;
         timelineView.setRightProgress(progress);
-    }
+        updateRightTime();
+        return endMs != before;
+    }
+
+    /**
+     * Starts repeating the step of the given button at once; a repeat already running on another
+     * button is stopped first.
+     */
+    private void startStepRepeat(View view) {
+        stopStepRepeat();
+        repeatingButton = view;
+        repeatCount = 0;
+        stepHandler.post(stepRepeatRunnable);
+    }
+
+    private void stopStepRepeat() {
+        stepHandler.removeCallbacks(stepRepeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+    }
+
+    private long stepSizeFor(int count) {
+        if (count > STEP_FAST_AFTER) {
+            return STEP_LARGE_MS;
+        }
+        if (count > STEP_ACCELERATE_AFTER) {
+            return STEP_MEDIUM_MS;
+        }
+        return STEP_SMALL_MS;
+    }
+
+    /**
+     * One repeat of a held step button; it schedules the next one only while the handle moves.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) return;
+            repeatCount++;
+            boolean moved = stepButton(repeatingButton, stepSizeFor(repeatCount));
+            if (moved) {
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     /**
      * Resets progress so the loop's forward-only check accepts its first reading. If a seek is
@@ -620,7 +760,9 @@
     @Override
     public void release() {
         // stop can throw in some player states. It is caught so that release and the reset to null
-        // still happen, and the null makes the null-checked methods return early.
+        // still happen, and the null makes the null-checked methods return early. A held step
+        // button is stopped first so no repeat reaches the destroyed timeline.
+        stopStepRepeat();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
